The article record keeps its id and read flag as raw strings, and every caller has to interpret them on its own. When the server sends an empty or non-numeric id, parsing it fails with a bare number-format error that says nothing about which field or article was at fault. A missing read flag leads to a null-pointer failure wherever someone calls equals on it, and an unexpected flag value is silently treated as unread. The record should offer checked ways to read both values. A missing flag should count as unread. Bad data should fail with a message that names the field, the offending value and the article.

Today the class is a bag of eight strings with getters and setters that check nothing, and its header comment says so. Two of those strings carry meaning beyond text. `Blog_Article_Id` is noted as a Number, and the field comment tells callers they must parse it themselves. `Blog_Article_ReadFlag` is a 0/1 flag that is marked optional, and its comment warns that it may stay null.

Those warnings live only in comments. The record is filled by a JSON parser that uses `optString`. For a missing key that gives an empty string, not null. The same parser never sets the read flag at all, so the flag stays null until something sets it to "1". One caller already does `info.getBlog_Article_ReadFlag().equals("0")`, which is exactly the null-pointer trap the comment describes. Another caller does it the safe way, with `"1".equals(...)`.

For the id, anyone who turns it into a number with `Long.parseLong` gets a `NumberFormatException` whose message is just the input string. For an empty id that message is `For input string: ""`. It names neither the field nor the article, so a bad entry in a long list cannot be traced.

I want the record to own the interpretation of its two typed fields and to fail with a useful message when the data is bad. I do not want to change the existing getters or setters. Callers rely on them returning the raw stored string, null included. The parser must keep being able to store whatever the server sends, so validating in the setters is out. That would turn today's tolerant parsing into exceptions during list loading and could reject the empty strings `optString` produces. The checks belong on the read side, in new accessors that sit beside the old ones.

The first new accessor, `getBlog_Article_IdAsLong()`, covers the id. It treats null or blank (after trimming) as missing and throws an `IllegalStateException`. Otherwise it parses the trimmed value. If that fails, it wraps the `NumberFormatException` in an `IllegalStateException` and keeps the original as the cause. I chose `IllegalStateException` because the problem is the state of the record, not an argument passed to the method.

The second accessor, `isBlog_Article_Read()`, covers the flag. It follows the rule the field comment already suggests: a missing flag means unread. So null or blank gives false, "1" gives true and "0" gives false. I trim first, so " 1" also counts as read. Any other value, such as "2" or "true", throws with a message that the flag must be "0" or "1". Today's callers compare against "0" or "1" by hand, and an unexpected value silently falls through to one branch or the other.

Both error paths share a private helper, `describeProblem`. It builds the message from the field name, the problem, the value and the article title. The value is shown in quotes, or as the word null, so an empty string and a missing value look different. I use the title to identify the article rather than the id, because the id may be the very thing that is broken. A null title is shown as `<no title>` instead of a quoted "null".

Two examples. An entry whose id is "" and whose title is "Spring menu" fails under `Long.parseLong` with `For input string: ""`. With the new accessor it fails with `Blog_Article_Id is missing (value "") in article titled "Spring menu"`. An entry with id "123" returns 123 either way. For the flag: a record whose flag was never set currently throws a `NullPointerException` in the caller that uses `equals("0")`. `isBlog_Article_Read()` returns false for it. A flag of "2" gives `Blog_Article_ReadFlag must be "0" or "1" (value "2") in article titled "Spring menu"`.

Some things stay as they are. No field is added or renamed, so the serialized form and `serialVersionUID` stay valid. Every existing getter and setter keeps its behaviour. The only thing that changes is what the class offers next to them. Callers that want the checked behaviour can move over later. The one that does `equals("0")` on the raw flag is the obvious first candidate, but that is outside this class. The comments need to follow the change: the header no longer says only "no checks", and the id and read-flag field comments point at the new accessors.

Edge cases to consider. An id with surrounding spaces parses after trimming. A value beyond the long range fails through the wrapped exception. A negative id such as "-5" parses as -5, since nothing here says ids are positive, and I will not invent that rule. An empty read flag, which `optString` would produce if the parser ever started setting it, counts as unread, just like null.

A test should pin down the following. Ids "123", " 42 ", "" and null, "abc" and a value too large for a long should give 123, 42, a "missing" exception twice, and a "not a number" exception with a `NumberFormatException` cause twice. Flags null, "", "0", "1", " 1" and "2" should give false, false, false, true, true, and an exception whose message contains the quoted bad value and the title. It should also check that the raw getters still return the stored strings unchanged, including null.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one article list entry. All eight of its fields are held as strings, even
- * the numeric id and the 0/1 read flag. It has plain getters and setters that do no checks.
+ * the numeric id and the 0/1 read flag. Its plain getters and setters do no checks; the numeric id
+ * and the read flag also have checked accessors that fail with a message naming the field, the
+ * bad value and the article title.
  */
 package com.tortatro.yifengmerchant.model;
 
@@ -14,8 +16,8 @@
      */
     private static final long serialVersionUID = 6026281821604654896L;
     /**
-     * Kept as a String although the field note marks it numeric, so callers must parse it
-     * themselves before using it as a number.
+     * Kept as a String although the field note marks it numeric. Use getBlog_Article_IdAsLong()
+     * to read it as a number with a clear error when it is missing or malformed.
      */
     private String Blog_Article_Id;	        //id	T		Number
     private String Blog_Article_Author;	    //作者	T		String
@@ -26,12 +28,31 @@
     private String Blog_Article_SourceUrl;	//origin_url	T		String
     /**
      * Marked optional, so it may stay null. Compare it against "1" rather than assuming a value is
-     * present.
+     * present, or use isBlog_Article_Read(), which treats a missing flag as unread and rejects
+     * values other than "0" and "1".
      */
     private String Blog_Article_ReadFlag;	//是否已读（0:未读，1:已读）	F		String
 
     public String getBlog_Article_Id() {
         return Blog_Article_Id;
+    }
+
+    /**
+     * Returns the article id as a number. Throws an IllegalStateException naming the field, the
+     * offending value and the article when the id is missing or not numeric, instead of a bare
+     * NumberFormatException that does not say which article or field failed.
+     */
+    public long getBlog_Article_IdAsLong() {
+        if (Blog_Article_Id == null || Blog_Article_Id.trim().length() == 0) {
+            throw new IllegalStateException(describeProblem("Blog_Article_Id", Blog_Article_Id,
+                    "is missing"));
+        }
+        try {
+            return Long.parseLong(Blog_Article_Id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeProblem("Blog_Article_Id", Blog_Article_Id,
+                    "is not a number"), e);
+        }
     }
 
     public void setBlog_Article_Id(String blog_Article_Id) {
@@ -92,7 +113,37 @@
         return Blog_Article_ReadFlag;
     }
 
+    /**
+     * Returns whether the article has been read. A missing or empty flag counts as unread; any
+     * value other than "0" or "1" raises an IllegalStateException that names the bad value.
+     */
+    public boolean isBlog_Article_Read() {
+        String flag = Blog_Article_ReadFlag;
+        if (flag == null || flag.trim().length() == 0) {
+            return false;
+        }
+        flag = flag.trim();
+        if ("1".equals(flag)) {
+            return true;
+        }
+        if ("0".equals(flag)) {
+            return false;
+        }
+        throw new IllegalStateException(describeProblem("Blog_Article_ReadFlag",
+                Blog_Article_ReadFlag, "must be \"0\" or \"1\""));
+    }
+
     public void setBlog_Article_ReadFlag(String blog_Article_ReadFlag) {
         Blog_Article_ReadFlag = blog_Article_ReadFlag;
     }
+
+    /**
+     * Builds an error message that names the field, the offending value and the title of the
+     * article, so a bad entry in a list can be told apart from the others.
+     */
+    private String describeProblem(String field, String value, String problem) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        String title = Blog_Article_Title == null ? "<no title>" : "\"" + Blog_Article_Title + "\"";
+        return field + " " + problem + " (value " + shown + ") in article titled " + title;
+    }
 }
